An attendance row has four image columns: a_img, obs_img1, obs_img2 and other_img. An empty string means "no image". The row is only picked up by the image queries when is_image reads 'yes'.

Today every caller has to handle this by hand. It must compare four strings against "" to learn whether anything was captured. It must remember to flag is_image after filling a column. And it must avoid putting null into columns that the DAO binds without a null check.

The entity should let callers reach an image column by position and count the filled ones. It should also record a capture so that the flag is set in the same step. The table layout must not change.

The entity holds four image-related text columns: a_img, obs_img1, obs_img2 and other_img. Each starts as an empty string, so a freshly built row stores '' in all of them. Beside these sits is_image, also starting as "". Its comment already warns that a row whose is_image stays '' never matches the DAO queries that require is_image like 'yes'. Nothing in the class connects these two facts.

Filling obs_img1 through setObs_img1 leaves is_image at "". The row then sits in the table holding an image path, yet it is invisible to every query that filters on the flag. The only protection today is each caller's memory.

The second gap is reading the columns back. To decide whether a row has any image, a caller must test four getters one by one against both null and "". The class offers no notion of "slot", so code that walks the images, for example to upload them or to show a count, has to repeat the same four-way branch.

The third gap is about null. The setters accept null without complaint. The generated insert code binds obs_img2, other_img and obs with bindString and no null check, and on Android that call probably throws when handed null. So the empty-string default is not just a convention. For those columns it is what keeps an insert from failing.

What I want is a small set of helpers on the entity itself, because this is where the meaning of "empty means unfilled" and "is_image must be 'yes'" already lives in comments. The first piece is a set of public static final int slot numbers: SLOT_A_IMG, SLOT_OBS_IMG1, SLOT_OBS_IMG2 and SLOT_OTHER_IMG, numbered 0 to 3. IMAGE_SLOT_COUNT is 4 and bounds loops. Next to them goes IS_IMAGE_YES holding "yes", the value the queries look for. Room skips static fields, so none of these become columns and the schema is untouched.

On top of the constants come the methods. getImageSlot(int) and setImageSlot(int, String) each switch over the four slots. getCapturedImageCount() and hasCapturedImage() read the slots. markImageCaptured(int, String) stores a path and sets is_image to IS_IMAGE_YES. isImageFlagged() reports whether the flag is set.

I considered adding a boolean column or a convenience constructor instead, and rejected both. A new column changes the table that saved data and the generated DAO rest on. A second constructor would make Room choose between constructors and would need extra annotation, all to save a few setter calls, which is not the problem here. Plain methods with parameters, or no-argument methods whose names match no field, are ignored by Room's getter and setter matching. That holds for getCapturedImageCount and for isImageFlagged, since there is no field called imageFlagged.

I also considered making setImageSlot itself flip is_image. I keep the two apart instead. Some code probably copies rows or restores a slot to empty, and a plain setter that silently flags the row would be surprising. So setImageSlot only stores. It turns null into "" so that no slot can end up holding NULL through this call, matching the initialisers. markImageCaptured is the one call that both stores and flags.

markImageCaptured refuses a null or empty value with IllegalArgumentException. Flagging a row as holding an image while storing nothing would put it into image queries with an empty path. It checks the value first, then delegates to setImageSlot, and only then writes is_image. As a result, an unknown slot number throws before the flag changes, and a failed call leaves the row as it was.

is_image_status is deliberately not touched. Its comment notes that it is compared with LIKE, and its meaningful values come from elsewhere, probably the upload flow. Guessing a value here could hide rows from the queries that filter on it. The helpers document that the caller still sets it.

isImageFlagged compares with equalsIgnoreCase. SQLite's LIKE ignores case for ASCII letters, so a row holding "YES" matches the query is_image like 'yes'. An exact equals would disagree with the database on such a row. The comparison is also null-safe on the stored side, because is_image can be set to null through its setter.

Counting treats a slot as filled when it is neither null nor empty. A whitespace-only path counts as filled. I accept that, because trimming would invent a rule the rest of the class does not have, and the empty-string convention is what the comments describe.

An example makes the difference concrete. Take a row built with the no-argument constructor, where a caller then calls setObs_img1 with "/sdcard/p1.jpg". Today obs_img1 holds the path, is_image is "" and the row misses every is_image like 'yes' query. With the new lines, markImageCaptured(SLOT_OBS_IMG1, "/sdcard/p1.jpg") gives obs_img1 the same path and is_image "yes". getCapturedImageCount() returns 1, hasCapturedImage() is true and isImageFlagged() is true. A second example is setImageSlot(SLOT_OTHER_IMG, null): other_img becomes "" rather than null, so the later bindString for other_img gets a string.

Tests should cover the following:
- The count is 0 for a fresh row and rises with each distinct slot filled.
- Slot numbers 4 and -1 throw from both getImageSlot and setImageSlot.
- markImageCaptured with "" or null throws and leaves is_image at "".
- markImageCaptured with an unknown slot leaves is_image unchanged.
- isImageFlagged accepts "YES" and rejects "" and null.
- A round trip through Room shows no new columns and the same stored values as before.

I also extend the class header comment and the is_image field comment to point at the new helpers. The existing getters, setters and defaults stay exactly as they are, so the generated DAO keeps binding and reading the same columns.

@@ -4,7 +4,9 @@
  * image-related text fields start as empty strings, so a row built with the no-argument
  * constructor stores '' rather than NULL for them. T_Offline_CoordinatorAttendenceDAO filters
  * these rows on plot_id, farmer_id, user_id, type, is_image, is_image_status and capture_date, and
- * it updates the image columns in place.
+ * it updates the image columns in place. The four image columns (a_img, obs_img1, obs_img2 and
+ * other_img) can also be reached by slot number, counted, and filled through markImageCaptured,
+ * which sets is_image in the same step. These helpers add no columns.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.database;
 
@@ -30,7 +32,8 @@
 
     /**
      * A row whose is_image stays '' never matches the DAO queries that require is_image like
-     * 'yes'.
+     * 'yes'. markImageCaptured sets it to IS_IMAGE_YES; setImageSlot and setObs_img1 and the other
+     * image setters leave it as it is.
      */
     private String is_image = "";
     /**
@@ -45,6 +48,21 @@
     private String obs = "";
 
     /**
+     * Positions of the four image columns, for use with getImageSlot, setImageSlot and
+     * markImageCaptured. Static fields are not columns, so Room leaves them out of the table.
+     */
+    public static final int SLOT_A_IMG = 0;
+    public static final int SLOT_OBS_IMG1 = 1;
+    public static final int SLOT_OBS_IMG2 = 2;
+    public static final int SLOT_OTHER_IMG = 3;
+    public static final int IMAGE_SLOT_COUNT = 4;
+
+    /**
+     * The value the DAO queries look for in is_image when a row holds an image.
+     */
+    public static final String IS_IMAGE_YES = "yes";
+
+    /**
      * capture_date is text, and the DAO's BETWEEN filter compares it as a string. Date ranges work
      * only when the stored format's text order follows time order.
      */
@@ -146,6 +164,55 @@
         this.other_img = other_img;
     }
 
+    /**
+     * Returns the stored value of one image column, chosen by its slot number.
+     *
+     * @param slot one of SLOT_A_IMG, SLOT_OBS_IMG1, SLOT_OBS_IMG2 or SLOT_OTHER_IMG
+     * @throws IllegalArgumentException if slot is outside 0 to IMAGE_SLOT_COUNT - 1
+     */
+    public String getImageSlot(int slot) {
+        switch (slot) {
+            case SLOT_A_IMG:
+                return a_img;
+            case SLOT_OBS_IMG1:
+                return obs_img1;
+            case SLOT_OBS_IMG2:
+                return obs_img2;
+            case SLOT_OTHER_IMG:
+                return other_img;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a value in one image column, chosen by its slot number. A null value is stored as an
+     * empty string, which is how an unfilled slot is kept, so the column never holds NULL.
+     * is_image is left as it is; use markImageCaptured to store an image and flag the row.
+     *
+     * @param slot one of SLOT_A_IMG, SLOT_OBS_IMG1, SLOT_OBS_IMG2 or SLOT_OTHER_IMG
+     * @throws IllegalArgumentException if slot is outside 0 to IMAGE_SLOT_COUNT - 1
+     */
+    public void setImageSlot(int slot, String value) {
+        String stored = value == null ? "" : value;
+        switch (slot) {
+            case SLOT_A_IMG:
+                a_img = stored;
+                break;
+            case SLOT_OBS_IMG1:
+                obs_img1 = stored;
+                break;
+            case SLOT_OBS_IMG2:
+                obs_img2 = stored;
+                break;
+            case SLOT_OTHER_IMG:
+                other_img = stored;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
     public String getObs() {
         return obs;
     }
@@ -154,6 +221,30 @@
         this.obs = obs;
     }
 
+    /**
+     * Counts the image columns that hold something other than an empty string or null.
+     */
+    public int getCapturedImageCount() {
+        int count = 0;
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            if (isSlotFilled(getImageSlot(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether at least one of the four image columns is filled.
+     */
+    public boolean hasCapturedImage() {
+        return getCapturedImageCount() > 0;
+    }
+
+    private static boolean isSlotFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCapture_date() {
         return capture_date;
     }
@@ -218,4 +309,28 @@
     public void setIs_image_status(String is_image_status) {
         this.is_image_status = is_image_status;
     }
+
+    /**
+     * Stores an image in one slot and sets is_image to IS_IMAGE_YES, so the row is found by the
+     * DAO queries that require is_image like 'yes'. is_image_status is left for the caller to set.
+     * If the call throws, the row is left unchanged.
+     *
+     * @param slot one of SLOT_A_IMG, SLOT_OBS_IMG1, SLOT_OBS_IMG2 or SLOT_OTHER_IMG
+     * @throws IllegalArgumentException if value is null or empty, or slot is unknown
+     */
+    public void markImageCaptured(int slot, String value) {
+        if (!isSlotFilled(value)) {
+            throw new IllegalArgumentException("Captured image must not be empty");
+        }
+        setImageSlot(slot, value);
+        is_image = IS_IMAGE_YES;
+    }
+
+    /**
+     * Reports whether is_image carries the flag the DAO queries look for. SQLite's LIKE ignores
+     * ASCII case, so this check does too.
+     */
+    public boolean isImageFlagged() {
+        return IS_IMAGE_YES.equalsIgnoreCase(is_image);
+    }
 }
